Changing the avatar depends on some installed app handling the system "crop" action. Many devices have no such app. On those devices, choosing a photo from the camera or the gallery crashes the screen as soon as the image comes back, so the user cannot change their avatar at all.

When no crop screen is available, the chosen image should be used as it is, uncropped. It should still be shrunk and uploaded like a cropped one. Devices that do have a cropper should keep the current crop step.

Both image sources feed startPhotoZoom, as the class comment describes. That method builds an intent for the "com.android.camera.action.CROP" action, asks for a square crop written to CROP_IMAGE_URI, and calls startActivityForResult with CROP_PICTURE. This action is not part of the public platform contract. It works only when some installed app happens to register it, which is often a stock gallery or camera. On devices without such an app, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it escapes from the activity-result handling and takes the screen down.

The gap is in the avatar feature itself, not a generic robustness concern. The crop step sits in the middle of the chain, and when it is unavailable the feature breaks outright instead of degrading. I want a fallback path: if the crop screen cannot be started, the image the user already picked is used uncropped. It then goes through the same shrink-and-upload path.

There are two ways to detect the missing cropper. One is to ask the package manager beforehand through resolveActivity. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules probably make resolveActivity return null for other apps' activities unless the manifest declares a matching query. The check could then send every device down the fallback and silently drop cropping even where a cropper exists. Catching the exception tests exactly the thing that fails and leaves the working path untouched.

The fallback needs to turn the URI it received into a file that changeAvatar can read, because changeAvatar takes a file path. The camera case passes a file URI built from the capture path. The album case passes whatever the picker returned, usually a content URI such as content://media/external/images/media/42. Both can be read with getContentResolver().openInputStream, since the content resolver opens file URIs as well as content URIs. So I copy the stream into the same location the cropper would have written, CROP_IMAGE_URI.getPath(), and then call changeAvatar with that path. Reusing that location means the rest of the chain sees the same kind of input it gets after a real crop: a JPEG-ish file in the temp directory. The fixed thumb.jpg output and the rest of the chain keep working as they do now.

Copying through the resolver is better than special-casing the camera by handing IMAGE_CAPTURE_PATH straight to changeAvatar. A special case would still leave the gallery broken, because a content URI has no usable file path of its own. One method that handles both sources keeps the two flows symmetric. The copy is a plain buffered loop from the InputStream into a FileOutputStream. The FileOutputStream truncates any crop file left over from an earlier attempt, so stale bytes cannot leak into the upload.

Failure handling needs care. A null URI can happen in the album case if the picker returns an intent without data, and the helper returns immediately. If openInputStream returns null I return without uploading, and if any exception occurs while copying, I print the stack trace, as the rest of the file does, and return without uploading. This differs on purpose from changeAvatar's behaviour for a missing file, where it still uploads the unchanged path. In the fallback I know the copy failed, so sending a half-written or missing file to the server makes no sense. Because the helper returns before changeAvatar, no loading dialog is opened and none is left hanging. Both streams are closed in a finally block with their own guards, so a close failure cannot mask the earlier outcome.

Take a concrete case: a device with no crop app, where the user takes a photo. Today the camera returns RESULT_OK, startPhotoZoom is reached with the file URI for avatarCache.jpg, startActivityForResult throws, and the activity crashes. With the fallback, the exception is caught and a log line is written. The photo bytes are copied to tempCrop.jpg in the temp directory. changeAvatar then receives that path and shrinks the image in 0.8 steps until it is under its 200 KB bound before uploading. The same device picking content://media/external/images/media/42 from the gallery follows the same route and no longer crashes. On a device that does have a cropper, the try block succeeds and nothing changes: the crop screen opens, and its result still arrives under CROP_PICTURE.

Uncropped images will not be square. That is an acceptable degradation compared with a crash. The avatar loader probably fits or crops the image when it displays it, so a non-square upload should still look reasonable.

Some supporting code must change too. New imports are needed for ActivityNotFoundException, FileOutputStream and InputStream. The class comment states that the image always goes to a crop request, and the comment on CROP_IMAGE_URI says the crop activity writes to it. Both become incomplete, so I adjust them to mention the uncropped copy. The method signature of startPhotoZoom stays public and unchanged. Callers outside the class, such as MineFragment, only start this activity, so they are unaffected.

A test should run the avatar flow in an environment with no activity registered for the crop action, such as Robolectric without a matching resolver. It should then check that uploadAvatar is called and that the crop temp file holds the source bytes. A second case should make openInputStream fail and check that no upload is attempted. A third should register a cropper and check that the CROP_PICTURE request is still launched.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's phone number, nickname and avatar, all read from the stored account
  * JSON, and lets the user change the nickname, the avatar or the password. An avatar change runs
  * as a chain of activity results: the camera (after a CAMERA permission check) or the gallery
- * supplies an image, that image goes to a square crop request that writes a temp file, and the
- * cropped file is shrunk below about 200 KB and uploaded. Both the nickname and avatar requests
+ * supplies an image, that image goes to a square crop request that writes a temp file (or, when no
+ * installed app can crop, is copied uncropped to that same temp file), and the resulting file is
+ * shrunk below about 200 KB and uploaded. Both the nickname and avatar requests
  * show a loading dialog tagged GET_DATA, dismiss it in either callback, and call getUserInfo on
  * success. An AccountEvent with action 1 re-reads the stored account and redraws the views.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,7 +85,8 @@
     private static final String IMAGE_FILE_LOCATION = "file:///" + FileUtil.getTempDirectoryPath() + "/tempCrop.jpg";// 临时存放截剪图片的地址
     /**
      * The crop activity writes to this URI, and the CROP_PICTURE result hands its path to
-     * changeAvatar.
+     * changeAvatar. When no crop activity exists, the original image is copied here instead and
+     * handed to changeAvatar directly.
      */
     private static final Uri CROP_IMAGE_URI = Uri.parse(IMAGE_FILE_LOCATION);
 
@@ -278,7 +283,61 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, CROP_IMAGE_URI);//输出到临时裁剪文件
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(cropIntent, CROP_PICTURE);
+        try {
+            startActivityForResult(cropIntent, CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so the picked image is used uncropped.
+            WLog.i("User", "startPhotoZoom: no crop activity, using original image");
+            uploadWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * 没有可用的裁剪页面时，把原图复制到临时裁剪文件后直接上传
+     */
+    private void uploadWithoutCrop(Uri uri) {
+        // The picker may hand back no URI; then there is nothing to copy or upload.
+        if (uri == null) {
+            return;
+        }
+        String cropPath = CROP_IMAGE_URI.getPath();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // The content resolver opens both file URIs (camera) and content URIs (album).
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return;
+            }
+            // The output stream truncates any crop file left from an earlier attempt.
+            out = new FileOutputStream(new File(cropPath));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            // A failed copy ends the chain here, so no partial file is uploaded.
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        changeAvatar(cropPath);
     }
 
     @Override
